In the Queue binding class, almost every XML name is written out twice, once as a string in an annotation and again as the identical field name beneath it. That repetition hides the little that matters, namely which member is an attribute and what order the elements take. Each name should be stated without that redundancy, while the allocation files read and written stay exactly the same.

The class carries XmlAccessType.FIELD, so JAXB already binds every non-static, non-transient field without being asked. On top of that, each of the nine element fields has an XmlElement annotation whose only argument is the name of the field below it: minResources over minResources, weight over weight, and so on down to queue. The attribute does the same with name. None of these annotations sets required, nillable, a namespace or a type, so they repeat the default and nothing else. A reader still has to compare each pair to be sure there is no deliberate mismatch.

Leaning on the field access that is already declared is the smallest way out. The alternative is to keep a bare XmlElement on each field, but that still leaves nine annotations that say nothing. XmlAttribute has to stay, because without it name would become an element; only its argument is redundant. I leave XmlType's name alone, since "Queue" with a capital differs from the default JAXB would derive, and dropping it would rename the schema type. XmlRootElement is not part of the field repetition, so it stays as well.

propOrder is then the one annotation that still spells the element names, and it has to match the fields. As a single very long line it is hard to check against them, so I set it out one name per line in the same order. The fields can sit together as a plain block beneath. There is one real cost: an explicit string would keep the XML name fixed if somebody renamed a field. Now renaming a field together with its propOrder entry would quietly alter the file format, so the class comment should say so.

Take a queue with name "root.dev" and maxRunningApps 50. Today it marshals with name="root.dev" as an attribute and a child <maxRunningApps>50</maxRunningApps>, and the new form gives the same, because the default name is the field name in both cases. A queue with weight left null has no weight element either way, as the default for nillable is false in both forms. The queue list needs no annotation either: an unannotated List<Queue> field becomes repeated queue elements directly under the parent, with no wrapper, just as it does now.

The XmlElement import loses its last use and goes too. Field names, types and visibility do not move, so YarnAllocationsConfigurer, which fills sub queues through the setters, is unaffected. Only code that inspects the XmlElement annotations by reflection would notice; there is probably none, but that is worth a check. A test should marshal a queue with every field set and one nested queue, pin the element names, their order and the name attribute, then unmarshal the result and compare the values.

@@ -6,45 +6,40 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A <queue> of a YARN fair scheduler allocation file, with its sub queues.
+ *
+ * Fields are bound by their own names: name is an attribute, every other field is an
+ * element, written in the order of propOrder. Renaming a field changes the file format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Queue", propOrder = {"minResources", "maxResources", "maxRunningApps", "weight", "schedulingPolicy", "aclSubmitApps", "aclAdministerApps", "minSharePreemptionTimeout", "queue"})
+@XmlType(name = "Queue", propOrder = {
+    "minResources",
+    "maxResources",
+    "maxRunningApps",
+    "weight",
+    "schedulingPolicy",
+    "aclSubmitApps",
+    "aclAdministerApps",
+    "minSharePreemptionTimeout",
+    "queue"
+})
 @XmlRootElement(name = "queue")
 public class Queue {
-    @XmlAttribute(name = "name")
+    @XmlAttribute
     protected String name;
 
-    @XmlElement(name = "minResources")
     protected String minResources;
-
-    @XmlElement(name = "maxResources")
     protected String maxResources;
-
-    @XmlElement(name = "maxRunningApps")
     protected Long maxRunningApps;
-
-    @XmlElement(name = "weight")
     protected Double weight;
-
-    @XmlElement(name = "schedulingPolicy")
     protected String schedulingPolicy;
-
-    @XmlElement(name = "aclSubmitApps")
     protected String aclSubmitApps;
-
-    @XmlElement(name = "aclAdministerApps")
     protected String aclAdministerApps;
-
-    @XmlElement(name = "minSharePreemptionTimeout")
     protected Long minSharePreemptionTimeout;
-
-    @XmlElement(name = "queue")
     protected List<Queue> queue;
 
     public String getName() {
